When a deposit-limit response fills in the day, week and month remaining amounts but leaves the effective remaining amount empty, asking for the effective remaining amount returns null. The player then appears to have no effective cap at all, although each period has one. The effective remaining amount should fall back to the tightest of the per-period remaining amounts that are set. A value that was set explicitly should still win.

Today `getDepositlimiteffectiveremaining` returns the `depositlimiteffectiveremaining` field exactly as stored. The comment above it says it is not recalculated, and the field comment says no minimum of the per-period fields is computed. So an object carrying `dayremainingdepositlimit` 40.0 and `weekremainingdepositlimit` 120.0 but no effective value reports null. A caller that reads null as "no limit" lets the player deposit past the day cap. The field is meant to hold the single amount that still governs the player, and that amount can never be larger than any per-period remaining amount. Null is therefore the wrong answer whenever at least one of them is known.

I keep the explicit value first. If `depositlimiteffectiveremaining` was set, the getter returns it unchanged, even when it differs from the per-period values. The server may know about limits that are not modelled here. Only when the field is null does the getter take the minimum of whichever of `dayremainingdepositlimit`, `weekremainingdepositlimit` and `monthremainingdepositlimit` are non-null. If none of the four is set, it still returns null. I considered filling the field inside the three remaining-amount setters, but the fields are public and can be assigned directly, so setter-side bookkeeping would miss those writes and go stale whenever a value changes later. Computing the result at read time in the getter avoids both problems. The stored field stays untouched, so anything that reads the public field directly still sees exactly what was set. Only the getter's result changes.

For the comparison I use `Math.min` on the unboxed values rather than a hand-written less-than test. A hand-written test makes NaN behave differently depending on position: a leading NaN would stick, while a later NaN would be ignored. `Math.min` propagates NaN consistently, so if any per-period remaining amount that is set is NaN, the fallback is NaN. That matches the class's habit of passing odd values through rather than hiding them. Negative remaining amounts are not clamped, and the most negative one wins, since nothing in this class rejects negatives elsewhere.

Examples. With day 40.0, week 120.0, month null and effective null, the getter currently gives null and will give 40.0. With all three per-period amounts set and effective set to 75.0, both the current and the new getter give 75.0. With everything null, both give null.

Both comments need correcting: the one on the field and the one on the getter currently state that no minimum is computed. Tests should cover four cases: an explicit value overriding smaller per-period values, a fallback from just one per-period field, a fallback across two fields with the month left null, and the all-null case.

@@ -70,8 +70,8 @@
     public String weekdepositlimitperiodstart;
     public String monthdepositlimitperiodstart;
     /**
-     * A single remaining amount, independent of the three per-period remaining fields. No minimum
-     * or sum of those fields is computed here.
+     * A single remaining amount, kept apart from the three per-period remaining fields. When it is
+     * left null, its getter falls back to the smallest per-period remaining amount that is set.
      */
     public Double depositlimiteffectiveremaining;
     /**
@@ -229,10 +229,23 @@
     }
 
     /**
-     * Returns the stored value as is. It is not recalculated from the per-period remaining fields.
+     * Returns the stored value when one was set. When it is null, the smallest of the day, week and
+     * month remaining amounts that are set is returned instead, because the effective remaining
+     * amount can never exceed any of them. Null is returned only when none of the four is set.
      */
     public Double getDepositlimiteffectiveremaining() {
-        return depositlimiteffectiveremaining;
+        if (depositlimiteffectiveremaining != null) {
+            return depositlimiteffectiveremaining;
+        }
+        Double effective = null;
+        for (final Double remaining : new Double[] { dayremainingdepositlimit, weekremainingdepositlimit,
+                monthremainingdepositlimit }) {
+            if (remaining != null) {
+                effective = effective == null ? remaining
+                        : Double.valueOf(Math.min(effective.doubleValue(), remaining.doubleValue()));
+            }
+        }
+        return effective;
     }
 
     public String getDepositlimitperiods() {
